The tag translation tests only ever pull the trigger once per keyboard, and each pull delivers all its tags in one report. In use, someone pulls the trigger again and again on the same keyboard, and the tags of one pull can arrive in several reports. A tag left over from an earlier pull, or an error that blocks the next one, would go unnoticed. Cover repeated pulls, tags spread over several reports, and typing again after an error toast, with translation on and, for repeated pulls, off. Keep every existing check.

The helper `read()` does everything in one go: it saves the settings, builds a `Host`, waits until the settings are read, presses the trigger, hands over one array of `TagData`, releases and waits for a result. Each call therefore means a fresh keyboard and exactly one pull. No test can ask what a second pull does, because there is no way to make one without starting over.

That leaves out the ordinary way such a keyboard is used. The interesting state sits between pulls: whatever collects tags and picks the strongest has to forget the previous pull. If it does not, a strong tag from the first pull keeps winning over a weaker tag read later, and the user gets the wrong value typed with no error at all. The present tests would pass with that fault in place.

The wait at the end of `read()` is the second obstacle. It stops as soon as `host.text()` is not empty or the latest toast is not null. That suits a new keyboard, but after one successful pull the text is already "[Box 12]", so on a second pull the condition holds before anything has happened. The same goes for an earlier error toast. Simply calling the listener twice and reusing this condition would probably make the assertions race against the answer from the server.

So I split the helper in three. `start()` keeps the settings and the wait for them and returns the host. `pull()` does one press, the reports and one release on a host that already exists. `read()` stays with its present signature and just combines the two, so the tests that need a single pull keep their calls and still get a host back.

For the wait I take a snapshot at the start of `pull()`: the text typed so far and the number of toasts shown. It then waits until the text differs or the toast count has grown. On a new host with empty text this amounts to the old condition, and on a used one it waits for something that this pull caused. The alternative is to clear the toasts before each pull, but that would also wipe any unwanted toast from startup, which the null check in the translation-off test can catch today. Counting hides nothing.

With the count in place, the `ShadowToast.reset()` in the HTTP error test no longer has a job. It is there so that the wait for the stopped server does not end on the old "Error:400". The new wait needs a further toast, so the latest toast at that point is the new one, and the exact message check that follows is unchanged. I take the reset out so that nobody concludes it is needed between pulls.

`pull()` accepts a variable number of reports, each a list of ID and RSSI pairs, and makes one `newTagRead` call per report between the press and the release. A flat list of tags would hide where one report ends and the next begins, and that boundary is what I want to test. If the keyboard looked only at the last report, or only at the first, one of the two orders would give the wrong value, so the new case uses both orders.

Take the second pull with values. The first pull reads E200B2 at -41 and types "[Box 12]". The second reads only E200A1 at -70, deliberately weaker. A keyboard that starts each pull afresh types "[Pallet 7]", so the text should be "[Box 12][Pallet 7]". One that keeps old tags would pick E200B2 again and give "[Box 12][Box 12]". With a stronger second tag both would look the same, which is why the -70 matters. It also exercises the Pallet 7 pairing.

For the split reports, E200B2 at -41 followed by a report with E200A1 at -60 should type "[Box 12]". Then E200B2 at -60 followed by E200A1 at -41 should add "[Pallet 7]". Today the same values can only be passed to `read()` as one array, so the order of the reports never comes into play.

Errors need the same treatment. After E200FF, which has no pairing, and then an empty ID, which the server answers with 400, the text must still be empty. A following pull with E200A1 at -70 must type "[Pallet 7]", and the number of toasts must not grow. I compare the count with its value just before that last pull, since the earlier error toasts rightly remain. I leave recovery after a stopped server alone, because the test has no visible way to bring the same server back at the same address.

With translation off, the existing check for "[E200B2]" stays and a further pull with E200FF at -55 should give "[E200B2][E200FF]". The null check on the toast comes after both pulls, so it now covers the second one too. I also add that null check to the translated success case, where it is missing: a correct value typed together with a stray error toast should not count as a pass. The comments that name `read()` as the place that feeds events and saves the address have to name the new helpers instead.

Two assumptions sit behind the expected texts and need checking when the tests run. One is that `host.text()` returns everything typed so far, as an editor would, and not just the last insertion. The other is that the keyboard really clears its tags between pulls, as it probably does. If the second turns out to be false, the failing test is pointing at a real fault in the keyboard, and the expectation should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Tests tag translation with the RFID reader disabled. read() feeds trigger and tag events
+ * Tests tag translation with the RFID reader disabled. pull() feeds trigger and tag events
  * straight to the keyboard through IRFIDReaderListener. The keyboard then asks a PairingServer,
  * which answers from a file of ID=value lines, for the paired value of the strongest tag. Each
  * test checks the typed text or the error toast.
@@ -28,26 +28,44 @@
 class TrackISTest {
     private val data = File.createTempFile("pairings", ".txt").apply { writeText("E200A1=Pallet 7\nE200B2=Box 12\n") }
     /**
-     * read() saves the server's address as Web_Api_Address.
+     * start() saves the server's address as Web_Api_Address.
      */
     private val server = PairingServer(0, data)
 
     @After
     fun stop() { server.stop(); data.delete() }
 
-    /** Starts the keyboard with these settings, reads the tags (ID to RSSI) between a trigger press and release. */
-    private fun read(translate: Boolean, vararg tags: Pair<String, Int>): Host {
+    /** Starts the keyboard with these settings and waits until it has read them. */
+    private fun start(translate: Boolean): Host {
         Host.prefs("MC3300_Enabled" to false, "Tag_Translate_Enabled" to translate, "Web_Api_Address" to server.address,
             "rfid_prefix" to "[", "rfid_postfix" to "]")
         val host = Host()
         val disabled = RuntimeEnvironment.getApplication().getString(R.string.rfid_disabled_in_settings)
         Host.until { host.key(-102).label == disabled }   // the settings are read
+        return host
+    }
+
+    /**
+     * Hands over each report of tags (ID to RSSI) in turn between a trigger press and release, then
+     * waits until this pull has typed something or shown a toast. Can be repeated on the same host.
+     */
+    private fun pull(host: Host, vararg reports: List<Pair<String, Int>>) {
+        val typed = host.text()
+        val shown = ShadowToast.shownToastCount()
         val reader: IRFIDReaderListener = host.keyboard
         reader.handleTriggerPress(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED)
-        // Each pair becomes a TagData with that ID and peak RSSI.
-        reader.newTagRead(tags.map { (id, rssi) -> TagData().apply { m_sTagID = id; m_PeakRSSI = rssi.toShort() } }.toTypedArray())
+        for (tags in reports) {
+            // Each pair becomes a TagData with that ID and peak RSSI.
+            reader.newTagRead(tags.map { (id, rssi) -> TagData().apply { m_sTagID = id; m_PeakRSSI = rssi.toShort() } }.toTypedArray())
+        }
         reader.handleTriggerPress(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED)
-        Host.until { host.text().isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        Host.until { host.text() != typed || ShadowToast.shownToastCount() > shown }
+    }
+
+    /** Starts the keyboard and reads the tags (ID to RSSI) as one report in one pull. */
+    private fun read(translate: Boolean, vararg tags: Pair<String, Int>): Host {
+        val host = start(translate)
+        pull(host, tags.toList())
         return host
     }
 
@@ -55,7 +73,27 @@
     fun strongestTagIsTypedAsItsPairedValue() {
         // E200B2 at -41 beats both reads of E200A1, so its pairing, Box 12, is typed between the
         // brackets.
-        assertEquals("[Box 12]", read(true, "E200A1" to -60, "E200B2" to -41, "E200A1" to -52).text())
+        val host = read(true, "E200A1" to -60, "E200B2" to -41, "E200A1" to -52)
+        assertEquals("[Box 12]", host.text())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun strongestTagIsChosenAcrossAllReportsOfOnePull() {
+        val host = start(true)
+        // The strongest tag comes in the first report, then in the last one.
+        pull(host, listOf("E200B2" to -41), listOf("E200A1" to -60))
+        assertEquals("[Box 12]", host.text())
+        pull(host, listOf("E200B2" to -60), listOf("E200A1" to -41))
+        assertEquals("[Box 12][Pallet 7]", host.text())
+    }
+
+    @Test
+    fun secondPullIgnoresTheTagsOfTheFirst() {
+        val host = read(true, "E200B2" to -41)
+        // E200A1 is weaker than E200B2 was, so it is typed only if E200B2 is forgotten.
+        pull(host, listOf("E200A1" to -70))
+        assertEquals("[Box 12][Pallet 7]", host.text())
     }
 
     @Test
@@ -68,11 +106,22 @@
     }
 
     @Test
+    fun pullAfterErrorsTypesItsPairedValue() {
+        val host = read(true, "E200FF" to -40)   // no pairing
+        pull(host, listOf("" to -40))   // the server answers 400
+        assertEquals("Error:400", ShadowToast.getTextOfLatestToast())
+        assertEquals("", host.text())
+        val shown = ShadowToast.shownToastCount()
+        pull(host, listOf("E200A1" to -70))
+        assertEquals("[Pallet 7]", host.text())
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun httpErrorOrServerDownToastsTheMessageAndTypesNothing() {
         val host = read(true, "" to -40)   // a request without rfid: the server answers 400
         assertEquals("Error:400", ShadowToast.getTextOfLatestToast())
         assertEquals("", host.text())
-        ShadowToast.reset()
         server.stop()
         val down = read(true, "E200A1" to -40)
         // The port is cut from the end of the server address, after its last colon and without the
@@ -99,6 +148,8 @@
     fun translationOffTypesTheTagId() {
         val host = read(false, "E200A1" to -60, "E200B2" to -41)
         assertEquals("[E200B2]", host.text())
+        pull(host, listOf("E200FF" to -55))
+        assertEquals("[E200B2][E200FF]", host.text())
         // With translation off, the strongest ID itself is typed and no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
